Layouts can ask how wide the screen is in dp, but not how many cells of a given size fit across it. Screens with grids therefore do their own arithmetic, and it assumes two columns, which wastes room on tablets and in landscape.

We want one shared answer to how many columns fit, given the smallest acceptable cell width and optionally the gap between cells. It should be available with a context and inside composables, where it must follow a change of screen width. Unless asked otherwise, it never drops below two columns. Nonsensical sizes should be rejected. Existing width helpers keep their results.

The width helpers stop at the raw number. `screenWidth` turns `screenWidthDp` from the resources configuration into a Float, and `screenWidthDp` passes the same value on. Anything a layout wants to derive from that number it has to compute itself. Callers do so: the project screen and the photo item both halve the width and compare the half with 200 to choose a size. The two in that division is a column count, fixed by hand.

That holds on a phone and stops holding as the screen grows. At 360 dp the half is 180, below 200, and two cells of 180 dp fill the row. At 800 dp the half is 400, and the comparison can only say that the larger size is fine. It cannot say that four cells of 180 dp would fit, because nothing here answers that question. So the missing piece is a count, and it belongs next to the width it is derived from.

The count has one trap, the gaps. A row of n cells has n - 1 gaps, so dividing the width by cell plus gap undercounts when the row fits exactly. Three cells of 180 dp with gaps of 16 need 572 dp; 572 / 196 is about 2.9 and truncates to 2. Adding one gap to the width first gives 588 / 196, which is 3. That is the formula in `columnsIn`, and with a spacing of zero it reduces to the plain division. Being easy to get wrong is a good reason to have it in one place.

I keep the arithmetic in a function that takes a width and let `gridColumns` with a context feed it `screenWidth(context)`. The alternative is to put the formula straight into the context variant, but then a grid that occupies only part of the screen, or has padding at its sides, could not use it. With the width as a parameter such a caller subtracts the padding and asks `columnsIn`. It also means the rule can be tested without any Android object.

The composable variant does not go through a context. Reading resources from a context is an ordinary read that Compose does not observe, so an activity that handles configuration changes itself could keep an old count after rotation. `LocalConfiguration.current` is observed, and it carries the same `screenWidthDp` field. Size parameters there are `Dp`, the type the `pxToDp` helpers beside it return, and their `value` is already the dp number that the calculation expects.

For narrow screens I want a floor, and two is the default because that is what callers assume now. At 320 dp with a minimum of 180 the division gives 1.78, which truncates to 1 and is raised to 2; the cells then come out at 160 dp, below the requested minimum. That is a deliberate trade, so the comment says it, and a caller that prefers a single wide column passes `minColumns = 1`. At 360 dp the answer is 2, at 800 dp it is 4.

Sizes need a check of their own. A minimum width of zero with no gap divides by zero, and converting the infinite result to Int gives the largest possible Int, which a grid would take as a real column count. A negative gap makes the formula meaningless as well. Both are mistakes in the calling layout, so `require` fails at once with the values in the message instead of returning something plausible. The existing helpers keep their signatures and bodies, so the current half-width comparisons go on getting what they get; moving those screens over is a separate decision about their look.

A test should pin `columnsIn` at 320, 360 and 800 with a minimum of 180, giving 2, 2 and 4, and at 320 with `minColumns = 1`, giving 1. The gap case deserves both sides of its boundary: 572 with spacing 16 gives 3, and 571 gives 2. A zero minimum and a negative spacing should each throw `IllegalArgumentException`. The variants only supply the width, though checking the composable once across a rotation is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Screen and device facts the layouts branch on: screen width in dp, tablet / small / large
- * screen, portrait lock for phones, and the installation id sent to the vendor server.
+ * screen, columns that fit in a grid, portrait lock for phones, and the installation id sent to
+ * the vendor server.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.util.UUID
 
 object DeviceUtils {
@@ -23,6 +26,30 @@
 
     @JvmStatic
     fun screenWidthDp(context: Context): Float = screenWidth(context)
+
+    /** Number of grid columns that fit across the whole screen, counted as in [columnsIn]. */
+    @JvmStatic
+    @JvmOverloads
+    fun gridColumns(
+        context: Context,
+        minCellWidth: Float,
+        spacing: Float = 0f,
+        minColumns: Int = 2,
+    ): Int = columnsIn(screenWidth(context), minCellWidth, spacing, minColumns)
+
+    /**
+     * Number of cells at least [minCellWidth] wide that fit side by side in [width] with [spacing]
+     * between them, all in dp. Never below [minColumns], even if the cells then get narrower.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun columnsIn(width: Float, minCellWidth: Float, spacing: Float = 0f, minColumns: Int = 2): Int {
+        require(minCellWidth > 0f && spacing >= 0f) {
+            "Invalid grid sizes: minCellWidth=$minCellWidth, spacing=$spacing"
+        }
+        // n cells have only n - 1 gaps between them, hence the extra gap added to the width.
+        return ((width + spacing) / (minCellWidth + spacing)).toInt().coerceAtLeast(minColumns)
+    }
 
     /** Smallest screen side of at least 600dp. */
     @JvmStatic
@@ -66,6 +93,16 @@
 @Composable
 fun pxToDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
 
+/** Number of grid columns that fit across the screen, counted anew when its width changes. */
+@Composable
+fun gridColumns(minCellWidth: Dp, spacing: Dp = 0.dp, minColumns: Int = 2): Int =
+    DeviceUtils.columnsIn(
+        width = LocalConfiguration.current.screenWidthDp.toFloat(),
+        minCellWidth = minCellWidth.value,
+        spacing = spacing.value,
+        minColumns = minColumns,
+    )
+
 /** Shown or kept in place but invisible. */
 fun Modifier.visible(visible: Boolean): Modifier = this.alpha(if (visible) 1f else 0f)
 
